The details line of a summary row only colors correctly when the theme attributes behind it point to a plain color resource. If the text attribute points to a color state list, the text gets a meaningless, usually invisible color. If the icon attribute holds a literal color, binding the row crashes. Text and icon should both accept a literal color, a color resource or a color state list, in dark and light, so that a theme can change without breaking the row. Plain color resources must look as they do now. An undefined attribute should always fail with the resource lookup error, including for the light text, which silently turns transparent today.

setIsDarkThemed colors two things on details: the text and the tint of its compound icon. Both colors come from theme attributes through context.theme.resolveAttribute, but the two results are read in different ways. The text color is taken from TypedValue.data, while the icon tint takes TypedValue.resourceId and passes it to ContextCompat.getColorStateList. Each way of reading is right for some kinds of attribute value and wrong for others, and neither place checks which kind it has received.

A theme can legitimately define a color attribute in three forms: a literal such as #FF757575, a reference to a plain color resource, or a reference to a color state list in XML. For the first two, data holds the ARGB value. For a state list, the resolved value is a string that holds the path of the XML file, and data is then an index into a string pool. Passing that index to setTextColor compiles and runs without complaint, but the number has nothing to do with a color.

The icon tint fails on a different form. A literal color in a theme does not come from a resource, so resourceId is 0, and ContextCompat.getColorStateList throws Resources.NotFoundException for that id. The dark branch makes the contradiction plain, because it reads s_assignmentDetailSecondaryTextDark once as data and once as resourceId. With a state list the text goes wrong, with a literal the icon crashes, and only a plain color resource satisfies both reads.

Take a plain color resource whose value is #FF757575. Today data is 0xFF757575 for the text, and the tint loads a single-color list from resourceId, so both come out gray. Under the new code the type is a color int, and both calls receive ColorStateList.valueOf(0xFF757575), which gives the same gray. That matters because the existing themes probably use this form, and those rows must not change.

Now take a state list whose file path happens to sit at index 1234 in the string pool. Today the text color becomes 0x000004D2, which has an alpha of 0, so the details text is invisible even though the icon is tinted properly. Under the new code the type is not a color int, so the list is loaded through resourceId and handed to setTextColor, and the text follows its default and pressed colors. For a literal #FF757575 in the dark attribute, today's code sets the text correctly and then throws on the tint. The new code gives both the literal color.

The fix is to have one way of turning an attribute into colors and to use it for both text and icon. I add a private resolveThemeColors that resolves the attribute and looks at TypedValue.type. If the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is a real color and is wrapped with ColorStateList.valueOf. Otherwise the value has to come from a resource, and ContextCompat.getColorStateList loads it. Returning a ColorStateList in every case suits both callers, since TextView has a setTextColor overload for it and setCompoundDrawableTintList already expects one.

A smaller fix would be to switch the text to the resourceId read that the tint uses. That would cure state lists, but it would spread the crash on literals to the text as well. Switching the tint to data would do the opposite and spread the wrong color to the icon. Testing whether resourceId is 0 would tell a literal from a resource, but an undefined attribute also leaves resourceId at 0, so a missing theme entry would quietly become a transparent color. Checking the type separates all of these cases.

The undefined attribute deserves a deliberate decision. Today a missing icon attribute throws from getColorStateList, while a missing s_textColorSub leaves data at 0 and paints the light text transparent. With the shared function, an unresolved value has neither a color type nor a resource id, so the lookup throws for text and icon alike. This is the one case where something that used to bind now fails. I think that is right, because invisible text is no useful fallback and the icon already treats a missing attribute as an error. It still has to be checked that every theme hosting this row in light mode defines s_textColorSub.

With the lookup in one place, setIsDarkThemed only has to choose attributes. The choice itself stays as it is: dark uses s_assignmentDetailSecondaryTextDark for both text and icon, and light uses s_textColorSub for the text and task_detail_row_mapper_resolve_attribute_3 for the icon. It is tempting to make the light pair match, but different colors for text and icon look intentional there, and changing them would be a design decision rather than a bug fix. I keep the comment that explains the difference next to the choice.

ContextCompat.getColorStateList is declared as nullable, although it throws when a resource is missing. I wrap the call in checkNotNull so that the function can promise a non-null result. Letting a null through to setTextColor would only move the failure into TextView, where it is harder to trace. Both setters run on every call of setIsDarkThemed, so a recycled row that moves from dark to light has its text and its tint replaced and keeps nothing from the earlier binding.

The method's name and its Boolean parameter stay the same, so the Epoxy model that passes its isDarkThemed value on bind needs no change. The new function is private and carries no prop annotation, so it adds nothing to the model. The only new imports are ColorStateList and AttrRes, and the latter lets lint reject a color resource id passed where an attribute is expected. The header comment should also say which forms of attribute value are accepted, since that is what a theme author needs to know.

Tests should inflate the row under small test themes and pin down each form for both values of isDarkThemed. A literal and a plain resource should give the expected currentTextColor and the same default color in compoundDrawableTintList. A state list should give a textColors object that returns different colors for the default and pressed states. One more case should leave s_textColorSub undefined and expect Resources.NotFoundException. The light theme in these tests should use different values for its two attributes, so that swapping them by mistake would be caught.

@@ -3,15 +3,18 @@
  * icon, an optional profile image and an optional row click. Each prop setter writes to a child
  * found in onFinishInflate, except the click listener, which is set on the row itself.
  * setIsDarkThemed colors the details text and tints its icon from theme attributes, picking one
- * pair of attributes for dark and another for light.
+ * pair of attributes for dark and another for light. Each attribute may hold a literal color or
+ * point to a color resource or a color state list.
  */
 package com.obmevia.sightplanmobile.feature.assignment.details.detail.builder.documentation.prior_documentation
 
 import androidx.core.content.ContextCompat
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,44 +61,21 @@
 
     @ModelProp
     fun setIsDarkThemed(isDarkThemed: Boolean) {
+        val textColorAttribute: Int
+        val iconTintAttribute: Int
         if (isDarkThemed) {
-            // Set details
-            details.setTextColor(
-                TypedValue().run {
-                    // The text color comes from TypedValue.data. The icon tint below needs
-                    // resourceId instead, which is the color state list resource the attribute
-                    // points to, loaded with ContextCompat.getColorStateList.
-                    context.theme.resolveAttribute(R.attr.s_assignmentDetailSecondaryTextDark, this, true)
-                    data
-                }
-            )
-            details.setCompoundDrawableTintList(
-                ContextCompat.getColorStateList(
-                    context, TypedValue().run {
-                        context.theme.resolveAttribute(R.attr.s_assignmentDetailSecondaryTextDark, this, true)
-                        resourceId
-                    }
-                )
-            )
+            textColorAttribute = R.attr.s_assignmentDetailSecondaryTextDark
+            iconTintAttribute = R.attr.s_assignmentDetailSecondaryTextDark
         } else {
-            // Set details
-            details.setTextColor(
-                TypedValue().run {
-                    // In light theme, the text uses the sub text-color attribute and the icon tint
-                    // uses a different attribute, so text and icon may differ in color.
-                    context.theme.resolveAttribute(R.attr.s_textColorSub, this, true)
-                    data
-                }
-            )
-            details.setCompoundDrawableTintList(
-                ContextCompat.getColorStateList(
-                    context, TypedValue().run {
-                        context.theme.resolveAttribute(R.attr.task_detail_row_mapper_resolve_attribute_3, this, true)
-                        resourceId
-                    }
-                )
-            )
+            // In light theme, the text uses the sub text-color attribute and the icon tint
+            // uses a different attribute, so text and icon may differ in color.
+            textColorAttribute = R.attr.s_textColorSub
+            iconTintAttribute = R.attr.task_detail_row_mapper_resolve_attribute_3
         }
+
+        // Set details
+        details.setTextColor(resolveThemeColors(textColorAttribute))
+        details.setCompoundDrawableTintList(resolveThemeColors(iconTintAttribute))
     }
 
     @ModelProp
@@ -128,4 +108,23 @@
     fun setRowDescription(description: CharSequence?) {
         this.description.text = description
     }
+
+    /**
+     * Resolves a theme attribute to its colors, whether it holds a literal color or points to a
+     * color resource or a color state list. Throws Resources.NotFoundException if the theme does
+     * not define the attribute.
+     */
+    private fun resolveThemeColors(@AttrRes attribute: Int): ColorStateList {
+        val value = TypedValue()
+        context.theme.resolveAttribute(attribute, value, true)
+
+        // TypedValue.data is a color only for the color int types. For a color state list it is an
+        // index into a string pool, so the list has to be loaded through resourceId. A literal
+        // color in turn has no resourceId, so it can only be read from data.
+        return if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            ColorStateList.valueOf(value.data)
+        } else {
+            checkNotNull(ContextCompat.getColorStateList(context, value.resourceId))
+        }
+    }
 }
